When a day comes out wrong near midnight, the date operations give a developer nothing to log. isSameDay, isAfterNow and isBeforeNow return a bare Boolean, and getMillisZoneUTC and getMillisWithCurrentZone return bare numbers, so a report from a device never says which zone led to the answer. Anyone holding a CoreDateUtils should be able to get one-line text for a log that explains each of these results: the inputs, the answer, the time in the current zone and in UTC where an instant is involved, and the default zones in force. Existing results must stay the same, and existing implementations must keep compiling.

CoreDateUtils mixes two zones, and its return types hide which one was used. getMillisZoneUTC and getMillisWithCurrentZone both turn a LocalDate into a Long, and the comment above the first says that the results can differ by the zone's offset. isSameDay takes two millis values and returns a Boolean. isAfterNow and isBeforeNow take a LocalDateTime, which carries no zone at all, and compare it with a "now" that does depend on one. When such an answer looks wrong in a log, the zone is the first thing I need to know, and it is the one thing the log lacks.

The risk is practical, because the implementation does use both zones. CoreDateUtilsImpl builds nowLocalDate from DateTimeZone.UTC, while its isSameDay goes through withZeroMillisDayCurrentZone. Around midnight, two methods of the same object can therefore disagree about the day without either of them failing. A log line that shows only true or false cannot separate that situation from bad input.

I want three methods that return text: describeMillis for a date, describeSameDay for two instants, and describeAgainstNow for a LocalDateTime. Each one calls the existing operations and reports what they return, so the text shows the real answer and not a second calculation that could drift away from it. Returning a String also leaves the choice of logger and level to the caller. Writing to a logger from inside the date operations would be noisy, since isSameDay could well run once per row of a list, and the interface has no body for those methods where a log call could go anyway.

The methods get bodies in the interface itself. CoreDateUtilsImpl then compiles as it stands, and any subclass that overrides isSameDay automatically has its own answer described. The alternative is to declare them abstract, which would force a change on every implementation for text that is the same everywhere. An implementation written in Java might still have to supply the new methods, depending on how Kotlin compiles interface bodies here. I expect there is none, but that is worth checking.

Take a device in Europe/Madrid and the date 2020-01-15. If both conversions return the start of that day, getMillisZoneUTC gives 1579046400000 and getMillisWithCurrentZone gives 1579042800000. Today a log can only show whichever number the caller happened to use. With describeMillis the line contains both numbers and difference=3600000, which is exactly the one-hour offset. A developer moving a caller off the deprecated conversion can see at once that the shift comes from the zone and not from a wrong date.

For isSameDay in the same zone, take 1579044600000 and 1579048200000. In Madrid they are 00:30 and 01:30 on 15 January, so comparing days in the current zone gives true. In UTC they are 23:30 on the 14th and 00:30 on the 15th. The present call yields just true. describeSameDay starts with isSameDay=true and then prints each instant as 2020-01-15T00:30:00.000+01:00 beside 2020-01-14T23:30:00.000Z, and likewise for the second, so the split across UTC midnight is plain to read.

The zone part of the text names two defaults on purpose. Joda-Time caches its own default zone, whereas JDK classes such as SimpleDateFormat take theirs from TimeZone. If the device changes zone while the process is alive, the Joda default can stay behind, and a day calculated by one library can then be formatted in the zone of the other. Printing both IDs makes that mismatch visible, and printing only one would hide it.

describeAgainstNow has a small timing limit. It calls isAfterNow, then isBeforeNow, and reads the clock once more for the printed time, so the three readings can be slightly apart. For a value within moments of now, the text may therefore look inconsistent. I accept that, because passing in a fixed clock would mean changing the existing signatures. Both flags can also legitimately be false when the value equals now. The printed time appears in the current zone and in UTC, so a reader can tell which one the comparison probably used.

A test should fix both the Joda and the JDK default zone to Europe/Madrid, restore them afterwards, and check the two examples above, including the difference and both renderings of each instant. Another case should set the two defaults to different zones and check that both IDs appear. A third should use a fake whose isSameDay always returns false, which proves that the text reports the implementation's answer. For describeAgainstNow, a date far in the past and one far in the future are enough to check the flags without depending on the clock.

@@ -3,7 +3,8 @@
  * constants. Day-level methods reduce millis or dates to the start of a day, some in the device's
  * default zone and some in UTC, and the formatting methods render dates with fixed patterns. The
  * companion re-exposes each CoreDateFormats pattern as a plain string so callers and
- * implementations can import it directly.
+ * implementations can import it directly. The describe methods return one-line text for logs that
+ * shows the zones behind an answer; they change no result.
  */
 package com.braririo.core.app.commons.date
 
@@ -12,6 +13,7 @@
 import java.util.TimeZone
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 
@@ -37,12 +39,44 @@
      */
     fun getMillisZoneUTC(localDate: LocalDate): Long
     fun getMillisWithCurrentZone(localDate: LocalDate): Long
+
+    /**
+     * Text for logs that shows both millis values of a date, their difference and the zones.
+     */
+    @Suppress("DEPRECATION")
+    fun describeMillis(localDate: LocalDate): String {
+        val utcMillis = getMillisZoneUTC(localDate)
+        val currentZoneMillis = getMillisWithCurrentZone(localDate)
+        return "$localDate: UTC millis=$utcMillis, current zone millis=$currentZoneMillis, " +
+            "difference=${utcMillis - currentZoneMillis}, ${describeZones()}"
+    }
+
     fun nowLocalDate(): LocalDate
     fun isSameDay(millis1: Long, millis2: Long): Boolean
+
+    /**
+     * Text for logs that shows the isSameDay answer beside both instants, each in the current zone
+     * and in UTC.
+     */
+    fun describeSameDay(millis1: Long, millis2: Long): String =
+        "isSameDay=${isSameDay(millis1, millis2)}, first=${describeInstant(millis1)}, " +
+            "second=${describeInstant(millis2)}, ${describeZones()}"
+
     fun withZeroMillisDayLocalDate(millis: Long): LocalDate
     fun withZeroMillisDayLocalDateTime(millis: Long): LocalDateTime
     fun isAfterNow(localDateTime: LocalDateTime): Boolean
     fun isBeforeNow(localDateTime: LocalDateTime): Boolean
+
+    /**
+     * Text for logs that shows the isAfterNow and isBeforeNow answers beside the present time. The
+     * clock is read separately for each, so the values can be slightly apart.
+     */
+    fun describeAgainstNow(localDateTime: LocalDateTime): String {
+        val isAfter = isAfterNow(localDateTime)
+        val isBefore = isBeforeNow(localDateTime)
+        return "$localDateTime: isAfterNow=$isAfter, isBeforeNow=$isBefore, " +
+            "now=${describeInstant(System.currentTimeMillis())}, ${describeZones()}"
+    }
 
     fun formatDateFromText(dateText: String): String
     fun getFullDateFormat(calendar: Calendar): String
@@ -73,5 +107,15 @@
         val HH_MM_FORMAT = CoreDateFormats.HH_MM_FORMAT.value
         val MMM_YYYY_FORMAT = CoreDateFormats.MMM_YYYY_FORMAT.value
         val MMM_YY_FORMAT = CoreDateFormats.MMM_YY_FORMAT.value
+
+        private fun describeInstant(millis: Long): String =
+            "$millis (current zone=${DateTime(millis)}, UTC=${DateTime(millis, DateTimeZone.UTC)})"
+
+        /**
+         * Joda-Time caches its own default zone, which can stay behind when the JDK default
+         * changes, so both are named.
+         */
+        private fun describeZones(): String =
+            "Joda zone=${DateTimeZone.getDefault().id}, JDK zone=${TimeZone.getDefault().id}"
     }
 }
